Callers can ask whether any package from a separated list is installed, but they only get a yes or no back. When a match is found they cannot tell which package it was, for example to include it in a reported event. Provide a way to get back the first installed package from such a list, with unchanged yes/no behaviour for existing callers.

Today hasInstalledApp splits the list on packageSeparator and walks the entries. It calls isPackageInstalled on each one and returns true on the first hit, after logging that entry when DebugLog is enabled. The matched name is known inside the loop, but it is thrown away once the boolean comes back. A caller that wants to report which app satisfied the check has to split the list again and probe the package manager again. That repeats the loop and the lookups.

I will add a public static method that runs the same loop and returns the matched package name. It returns null when the list is empty or nothing in it is installed. hasInstalledApp then becomes a null check on that result, so there is only one copy of the loop and the debug logging stays where it is. I am leaving isAnyPackageInstalled alone. It treats an empty list, or one that splits into nothing, as satisfied and returns true, and folding it onto the new method would blur that difference.

Here are the cases. If the list has two entries and only the second is installed, hasInstalledApp returns true both before and after. The new method returns the second entry's name, and the same single log line is written. If the list is null or empty, hasInstalledApp still returns false, and the new method returns null without touching the package manager. An empty entry between separators still goes to isPackageInstalled, whose exception is swallowed, so it counts as not installed just as it does now. A null context still makes every entry count as not installed.

A test should check three things. The first installed entry is returned even when a later entry is also installed. Null comes back for empty input and for input where nothing is installed. hasInstalledApp agrees with a non-null result in every case.

@@ -41,6 +41,21 @@
             }
         }
         return z;
+    }
+
+    // Returns the first installed package from the list, or null if none is installed.
+    public static String findInstalledPackage(Context context, String pkgs) {
+        if (!TextUtils.isEmpty(pkgs)) {
+            for (String item : pkgs.split(packageSeparator)) {
+                if (isPackageInstalled(context, item)) {
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.log(logTag, StringLookup.lookup("") + item);
+                    }
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     // An empty or unsplittable list counts as satisfied.
@@ -103,17 +118,7 @@
     }
 
     public static boolean hasInstalledApp(Context context, String pkgs) {
-        if (!TextUtils.isEmpty(pkgs)) {
-            for (String item : pkgs.split(packageSeparator)) {
-                if (isPackageInstalled(context, item)) {
-                    if (DebugLog.isEnabled()) {
-                        DebugLog.log(logTag, StringLookup.lookup("") + item);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findInstalledPackage(context, pkgs) != null;
     }
 
     // Compares today's day of the year with the stored one.
